On the emulator the UPnP service never registers its network broadcast receiver. Wi-Fi, connectivity and hotspot changes are therefore never relayed to the service or its listener there. That keeps emulator runs quiet, but it also means nobody can exercise the router enable/disable and network-change paths without a real device.

Callers constructing the service should be able to opt in to relaying these events on the emulator as well. The default must stay exactly as it is today, so existing call sites and device behaviour do not change.

Today `createRouter` builds the Wi-Fi switchable router and wraps it in a `NetworkStateReceiver` with a `RouterEventRelay`. It then registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and `"android.net.wifi.WIFI_AP_STATE_CHANGED"`, but only when `ModelUtil.ANDROID_EMULATOR` is false. On the emulator the receiver object is still created and stored in `service.networkStateReceiver`, yet it is never registered. The relay therefore never fires. From what I know of the program, the relay calls `holder.service.updateNetwork()` and forwards `onNetworkChanged`, `onRouterEnabled`, `onRouterDisabled` and `onRouterError` to `service.listener`. On the emulator none of those paths can run. The existing comment states this limitation outright, and it is the gap I want to close without changing the default.

The awkward part is timing. `createRouter` is invoked from the `UpnpServiceImpl` constructor, before any field of this class is assigned. The class already works around this for the service itself. `bindService` is evaluated as the argument to `super`, parks the service in the `PENDING_SERVICE` thread-local, and `currentService()` falls back to it while `this.service` is still null. Any new construction-time option has exactly the same problem. A plain boolean field would read as false inside `createRouter` regardless of what the caller passed. So the option has to travel the same way as the service.

I add a second thread-local, `PENDING_RELAY_ON_EMULATOR`, typed `Boolean`. I extend `bindService` to take the flag and set both thread-locals before handing back the configuration. I considered folding service and flag into a small holder object in one thread-local. That would mean changing `PENDING_SERVICE` and `currentService()` for no real gain. A parallel thread-local mirrors the existing pattern and keeps the diff readable. After `super` returns, the constructor removes both thread-locals, then assigns `this.service` and a new final field `relayOnEmulator`, so the option remains inspectable on the instance.

For reading the flag, a helper `relaysOnEmulator()` follows the same rule as `currentService()`. If `this.service` is non-null, construction has finished and the field is authoritative. Otherwise we are still inside the super call and the thread-local is consulted. I compare with `Boolean.TRUE.equals(...)` so a missing value counts as false rather than throwing on unboxing. I key the decision on `this.service` rather than on the flag field because the flag's default of false is indistinguishable from a deliberate false. The service reference is the one value that is only non-null once the constructor body has run.

Compatibility matters because other code constructs this class. I keep the existing three-argument constructor with its exact signature and have it delegate to the new one with `false`. The new constructor takes the boolean between the service and the configuration. Argument lists like (service, configuration, listeners...) can only bind to the old constructor, so there is no overload ambiguity. The `service` field stays as it is, so `RouterEventRelay`'s uses of `holder.service` compile and behave unchanged.

Two worked cases. On the emulator with the old constructor, `ANDROID_EMULATOR` is true, so `!ModelUtil.ANDROID_EMULATOR` is false. `relaysOnEmulator()` sees no pending `TRUE` and returns false, so the condition is false and nothing is registered, exactly as today. On the emulator with `relayOnEmulator` true, the first operand is false but `relaysOnEmulator()` reads `TRUE` from the thread-local during the super call. The condition becomes true, so the receiver is registered for the same two actions as on a device. On a real device the first operand is already true and the flag is irrelevant.

One edge case is inherited rather than introduced. If the super constructor throws, neither thread-local is cleared, because no code can wrap `super` in a try. That was already true of `PENDING_SERVICE`. The new thread-local behaves identically, and the next construction on the same thread overwrites both values anyway. Nesting is not a concern because construction does not recurse into another instance of this class.

Comments need mending. The class header says the constructor parks the service in a thread-local, which is now incomplete, since it parks the emulator option too. The comment above the super call and the one about clearing mention only the service. The emulator comment in `createRouter` would become false as written, because registration can now happen on the emulator. I reword each to match.

A test should pin down three things. On an emulator build, the default constructor registers no receiver, while the flag set to true registers one whose filter holds both actions. After construction, both thread-locals are empty on the constructing thread. Finally, `relayOnEmulator` on the instance reflects the value passed, with the old constructor yielding false.

@@ -1,8 +1,9 @@
 /*
  * Cling service whose router is a Wi-Fi switchable router built by the owning DlnaUpnpService,
  * paired with a NetworkStateReceiver that relays router events back to this instance. Because the
- * superclass constructor calls createRouter before the service field can be set, the constructor
- * parks the service in a thread-local during the super call and clears it afterwards.
+ * superclass constructor calls createRouter before any field can be set, the constructor parks
+ * the service and the emulator relay option in thread-locals during the super call and clears
+ * them afterwards.
  */
 package com.syvorix.upnpserver;
 
@@ -23,25 +24,44 @@
 class DlnaUpnpServiceImpl extends UpnpServiceImpl {
     // createRouter() is called from the super constructor, before the service field is assigned
     private static final ThreadLocal<DlnaUpnpService> PENDING_SERVICE = new ThreadLocal<DlnaUpnpService>();
+    private static final ThreadLocal<Boolean> PENDING_RELAY_ON_EMULATOR = new ThreadLocal<Boolean>();
 
     final DlnaUpnpService service;
+    // Whether network changes are relayed even when running on the emulator
+    final boolean relayOnEmulator;
+
     DlnaUpnpServiceImpl(DlnaUpnpService service, UpnpServiceConfiguration configuration, RegistryListener... registryListeners) {
-        // bindService runs as an argument to super, the only code allowed before super, so the
-        // service is visible to createRouter on the same thread.
-        super(bindService(service, configuration), registryListeners);
-        // Clearing the thread-local keeps a later construction on this thread from seeing a stale
-        // service.
-        PENDING_SERVICE.remove();
-        this.service = service;
+        this(service, false, configuration, registryListeners);
     }
 
-    private static UpnpServiceConfiguration bindService(DlnaUpnpService service, UpnpServiceConfiguration configuration) {
+    DlnaUpnpServiceImpl(DlnaUpnpService service, boolean relayOnEmulator, UpnpServiceConfiguration configuration, RegistryListener... registryListeners) {
+        // bindService runs as an argument to super, the only code allowed before super, so the
+        // service and the emulator option are visible to createRouter on the same thread.
+        super(bindService(service, relayOnEmulator, configuration), registryListeners);
+        // Clearing the thread-locals keeps a later construction on this thread from seeing a stale
+        // service or option.
+        PENDING_SERVICE.remove();
+        PENDING_RELAY_ON_EMULATOR.remove();
+        this.service = service;
+        this.relayOnEmulator = relayOnEmulator;
+    }
+
+    private static UpnpServiceConfiguration bindService(DlnaUpnpService service, boolean relayOnEmulator, UpnpServiceConfiguration configuration) {
         PENDING_SERVICE.set(service);
+        PENDING_RELAY_ON_EMULATOR.set(relayOnEmulator);
         return configuration;
     }
 
     private DlnaUpnpService currentService() {
         return this.service != null ? this.service : PENDING_SERVICE.get();
+    }
+
+    private boolean relaysOnEmulator() {
+        // The service field is only set once construction is done; before that the option is pending
+        if (this.service != null) {
+            return this.relayOnEmulator;
+        }
+        return Boolean.TRUE.equals(PENDING_RELAY_ON_EMULATOR.get());
     }
 
     @Override
@@ -58,9 +78,9 @@
                 router,
                 new RouterEventRelay(this)
         );
-        // On the emulator no broadcast receiver is registered, so connectivity and hotspot changes
-        // are not relayed there.
-        if(!ModelUtil.ANDROID_EMULATOR){
+        // On the emulator the broadcast receiver is only registered when relayOnEmulator is set;
+        // otherwise connectivity and hotspot changes are not relayed there.
+        if(!ModelUtil.ANDROID_EMULATOR || relaysOnEmulator()){
             IntentFilter networkIntentFilter = new IntentFilter();
             networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkIntentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
